The outlined button's content has two modes, granting Bluetooth permission and retrying the connection. Each mode is spread over four separate checks of `needsBtPerm`, and the color shared by the icon and the label is chosen twice. A change to one mode can easily miss a spot and leave icon and label mismatched. Rework the content so that each mode is described whole in one place and the shared color is chosen once per mode. What the user sees in either mode must not change.

`Content` tests `needsBtPerm` four times: for `leadIcon`, for `leadIconTint`, for `outlinedLabel` and for `outlinedLabelColor`. The first two decisions sit above the `Icon` call and the other two sit below the `Spacer`, so nobody can read what the grant mode looks like without picking the true branch out of four expressions. The values are all correct today. The weakness is in the structure, because the two modes exist only as a pattern repeated across the function.

The color is the clearest case. `leadIconTint` and `outlinedLabelColor` have identical right-hand sides, `if (needsBtPerm) FluentColors.accent else FluentColors.textPrimary`, and nothing ties them together. If someone changes the grant color in the first expression and overlooks the second, the code still compiles and the button shows an icon in one color beside a label in another. The icon and the label are meant to read as one unit, so I want a single color value that both of them take.

I group the three things that differ, which are icon, label and color, in a small private class called `Look`, and I let one private function, `currentLook`, build it from a single `if` on `needsBtPerm`. `Content` calls that function once and then only lays things out. The smallest alternative is to reuse `leadIconTint` for the text, which removes the duplicated color but still leaves three separate checks of the flag. An enum with one entry per mode is the other obvious candidate, but its constructor arguments are evaluated outside composition. `stringResource` cannot be called there, and the `FluentColors` values would be read once and kept. That would be wrong if they follow the theme, which I have not checked.

For that reason `currentLook` is itself a composable function. It resolves the string and reads the color during composition, just as `Content` does now, so a configuration change or a theme change should reach the button as before. The cost is one small object for each composition of the content, which is negligible next to the `Icon` and `Text` it feeds. I nest `Look` inside `OutlinedButtonContent` and keep it private, so it cannot clash with another class in the package and callers gain nothing new to depend on.

With `needsBtPerm` set to true, the present lines give `Icons.Default.Bluetooth`, the text of `R.string.btn_grant_bt_connect`, and `FluentColors.accent` for both the tint and the text color. With the new lines, `currentLook` returns a `Look` holding those same three values, and its `color` goes to both places. With `needsBtPerm` set to false, both versions give `Icons.Default.Refresh`, the text of `R.string.btn_retry_connect` and `FluentColors.textPrimary`. The difference shows only when the code is next changed: replacing the grant color means replacing one argument, and the icon and the label follow together.

The layout needs no change. The icon keeps its 16 dp size and its null `contentDescription`, the gap stays at 6 dp, and the label keeps its font size, weight, ellipsis and single line. The constructor still takes only `needsBtPerm`, and `Content` is still an extension on `RowScope`, so existing callers should compile unchanged. The two types used by `Look`, `Color` and `ImageVector`, need imports, and both come from the Compose UI library that this code already uses.

A test should compose the content inside a `Row` once for each value of the flag and check that the expected label is present and the other mode's label is absent. The colors are harder to assert through semantics, so a screenshot comparison for each mode would be the better check that icon and label match. It would also be worth switching the flag between two compositions, to confirm that the icon, the label and the color all change together.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,35 +28,44 @@
 internal class OutlinedButtonContent(private val needsBtPerm: Boolean) {
     @Composable
     fun RowScope.Content() {
-        val leadIcon = if (needsBtPerm) {
-            Icons.Default.Bluetooth
-        } else {
-            Icons.Default.Refresh
-        }
-        val leadIconTint = if (needsBtPerm) FluentColors.accent else FluentColors.textPrimary
+        val look = currentLook()
         // The icon has a null contentDescription, so the label beside it carries the meaning.
         Icon(
-            leadIcon,
+            look.icon,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = leadIconTint
+            tint = look.color
         )
         // A 6 dp gap separates the 16 dp icon from the label.
         Spacer(modifier = Modifier.width(6.dp))
-        val outlinedLabel = if (needsBtPerm) {
-            stringResource(R.string.btn_grant_bt_connect)
-        } else {
-            stringResource(R.string.btn_retry_connect)
-        }
-        val outlinedLabelColor = if (needsBtPerm) FluentColors.accent else FluentColors.textPrimary
         // An ellipsis with maxLines 1 keeps the button to a single line when a label is too long.
         Text(
-            text = outlinedLabel,
-            color = outlinedLabelColor,
+            text = look.label,
+            color = look.color,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
+
+    // Everything that differs between the two modes; color serves both the icon and the label.
+    private class Look(val icon: ImageVector, val label: String, val color: Color)
+
+    // The one place that turns needsBtPerm into a mode. The label and color are read in composition.
+    @Composable
+    private fun currentLook(): Look =
+        if (needsBtPerm) {
+            Look(
+                icon = Icons.Default.Bluetooth,
+                label = stringResource(R.string.btn_grant_bt_connect),
+                color = FluentColors.accent
+            )
+        } else {
+            Look(
+                icon = Icons.Default.Refresh,
+                label = stringResource(R.string.btn_retry_connect),
+                color = FluentColors.textPrimary
+            )
+        }
 }
